The activation screen test covers only the happy path, in a single long method that does its own setup inline. Nothing checks what happens when the user opens the activation confirmation and then backs out. In that case no activation worker should be enqueued, nothing should show as pending, and the screen should stay ready for another try. A regression there would leave users stuck with a disabled button and a spinner for an activation they never confirmed. The screen setup should be reusable so that this case, and later ones, can share it.

The test class holds one method, activationPendsUntilTheStatusSmsShowsTheLineActivated. It does everything itself. It grants READ_PHONE_STATE, installs one active subscription with id 1, builds CustomUiActionBarActivity, navigates to fragment_nav_options and clicks voicemailConfigurationTitleLayout to reach the activation screen. Then it confirms the activation dialog through the positive button, feeds a STATUS SMS and confirms deactivation. It ends by waiting for both workers to fail.

Every step that follows a click on activate assumes the user pressed the positive button. The only other thing the user can do with that dialog is back out of it, and no test covers that. If a change to the fragment moved the enqueueing of the activation worker in front of the dialog, the current test would still pass, because it always confirms. It could also disable the button and show the spinner before the user answers, and the test would not notice that either. The user would then see the screen go pending with no way out. That is the gap I want to close.

Adding a second test means repeating about a dozen lines of setup: the permission, the subscription, building the activity and the two-step navigation. Copying them would give two places to change whenever the navigation route or the subscription setup changes. So I move that block into a private static helper, openActivationScreen. It returns the activity once the activation screen is showing and keeps the original comments about the single subscription and the route through the options screen. The first test then keeps its own Application app line, because it still needs app later for the preference write and for WorkManager.getInstance. It takes its activity from the helper.

The positive-button click appears twice in the first test as a long cast-and-chain expression. I pull it into a small confirmLatestDialog helper that only clicks and does not idle. In the current lines the activation confirmation is followed by idle(), but the deactivation confirmation goes straight into popBackStack with no idle in between. Keeping the idle at the call site keeps that ordering exactly as it is. Folding an idle into the helper would quietly change when the navigation pops compared with the worker start.

The worker names are string literals, repeated: "TAG_ACTIVATION_WORKER" three times in the first test and "TAG_DEACTIVATION_WORKER" twice. With a second test that also queries them, a typo in one copy would make an assertion check a name that never exists. For isActivationPending and for an emptiness check, that would pass silently. I hold them in two private constants, ACTIVATION_WORK and DEACTIVATION_WORK, with the same values. The strings passed to VoicemailApp.isActivationPending and to getWorkInfosForUniqueWork stay the same, so nothing the app sees changes.

The new test, backingOutOfTheActivationDialogLeavesTheLineUntouched, opens the screen through the helper and reads the same views as the first test: activate_mvv, deactivate_mvv and indeterminateBar. It clicks activate, idles, and then cancels the dialog shown last. It calls cancel on the dialog from ShadowDialog.getLatestDialog rather than pressing a negative button. Cancelling is what the back key and an outside touch do, and it works on any Dialog without assuming which buttons the fragment chose to add. A confirmation dialog probably does have a negative button, but I would rather not make the test depend on that.

Then come the assertions. The dialog is no longer showing. isActivationPending is false for both ACTIVATION_WORK and DEACTIVATION_WORK. The unique work list for ACTIVATION_WORK is empty. That last check is stronger than the pending flag, because a worker that was enqueued and already ran to completion or failure would not be pending but would still leave an entry. An empty list proves nothing was enqueued at all.

On the screen side, the button must be enabled again, activate must still be VISIBLE and deactivate still GONE. The first test asserts those two visibilities right after reaching the screen. The first test never asserts the spinner's visibility before activation, only VISIBLE while pending and GONE after the SMS. So I do not hard-code an initial value for it. I record spinner.getVisibility() before the click and require the same value after the cancel.

As an example, take a correct fragment where the dialog guards the enqueue. After the cancel, getWorkInfosForUniqueWork(ACTIVATION_WORK).get() returns an empty list, isActivationPending(ACTIVATION_WORK) is false, and activate.isEnabled() is true, so the new test passes. Now take a fragment that enqueues on the activate click, before showing the dialog. The first test still passes with the current lines, since it confirms anyway and checks for pending. The new test fails on the emptiness check, because the list has one entry under that unique name. Similarly, if the click disabled the button and the cancel path forgot to re-enable it, activate.isEnabled() returns false and the new test fails where nothing failed before.

I checked that the first test keeps every check it has. Its assertions on visibility, enabled state, pending state, the activation-off text with "401" and the two FAILED states are all retained with the same expected values. Only the literals become constants and the setup moves into the helper. The comment that each unique work name has a single entry, which ended in FAILED, still describes the two get(0) assertions, which I leave as they are.

Isolation between the tests is worth a thought. Robolectric gives each test a fresh application, and WorkManager is obtained from that application through getInstance. The workers started in the first test should therefore not leak into the second, where the empty-list check would otherwise be fragile. The LAST_ACTIVATION_SMS preference written in the first test likewise belongs to that test's application. The cancel test does not enqueue anything, so it needs neither that preference nor waitFor.

The imports need no change. AlertDialog, ShadowDialog, Robolectric, Manifest, SubscriptionManager and ShadowSubscriptionManager are all still used, now from the helpers. cancel and isShowing are called on the Dialog that getLatestDialog returns, with no cast. WorkManager is already imported, and isEmpty comes from java.util.List through the returned value.

Finally, the header comment says the screen is walked "end to end in one test", which stops being true. I reword its opening and add a sentence saying that a second test backs out of the activation confirmation and checks that no worker is enqueued and the screen is left as it was. The rest of the header, including the note about waitFor coming from PINFragmentTest, stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Walks the activation screen end to end in one test: navigate to it from the options screen,
- * confirm activation and check that it stays pending, then feed in a STATUS SMS that completes it.
+ * Walks the activation screen end to end: navigate to it from the options screen, confirm
+ * activation and check that it stays pending, then feed in a STATUS SMS that completes it.
  * Pending state is read from VoicemailApp by unique work name, and the screen is expected to
  * update from the incoming message without any click. It then sets the time of the last activation
  * SMS to now, confirms deactivation and leaves the screen. Both workers are expected to end in
  * FAILED, which shows they finish without the screen being open. waitFor is the polling helper
- * imported from PINFragmentTest.
+ * imported from PINFragmentTest. A second test backs out of the activation confirmation instead
+ * and checks that no worker is enqueued and the screen is left as it was.
  */
 package fr.evvizo.android.vvm.customui.fragments.activate;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateFragmentTest {
 
+    /** Unique work names under which the app enqueues the activation and deactivation workers. */
+    private static final String ACTIVATION_WORK = "TAG_ACTIVATION_WORKER";
+    private static final String DEACTIVATION_WORK = "TAG_DEACTIVATION_WORKER";
+
     /**
      * Runs every task already posted to the main looper, so navigation and click effects take
      * effect before the next check.
@@ -62,17 +67,7 @@
     @Test
     public void activationPendsUntilTheStatusSmsShowsTheLineActivated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A single active subscription with id 1 gives the app one line to activate.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
-        CustomUiActionBarActivity activity = Robolectric.buildActivity(CustomUiActionBarActivity.class).setup().get();
-        // The activation screen is reached from the options screen, by a click on the voicemail
-        // configuration title.
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.fragment_nav_options);
-        idle();
-        activity.findViewById(R.id.voicemailConfigurationTitleLayout).performClick();
-        idle();
+        CustomUiActionBarActivity activity = openActivationScreen();
         View activate = activity.findViewById(R.id.activate_mvv);
         View deactivate = activity.findViewById(R.id.deactivate_mvv);
         View spinner = activity.findViewById(R.id.indeterminateBar);
@@ -83,13 +78,13 @@
 
         activate.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         // While the activation worker is pending, the button is disabled and the spinner is shown.
         assertFalse(activate.isEnabled());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Pending state is looked up by the worker's unique work name.
-        assertTrue(VoicemailApp.isActivationPending("TAG_ACTIVATION_WORKER"));
+        assertTrue(VoicemailApp.isActivationPending(ACTIVATION_WORK));
 
         // the platform's STATUS gives the line its IMAP account; the screen is told to refresh
         MessageUtil.manageMessageSms(app, TelephonyUtils.encodeBase64Array(new Object[] {OmtpSmsTest.pdu(
@@ -108,14 +103,65 @@
         // Deactivation also asks for confirmation in a dialog.
         deactivate.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The screen is left before the workers finish, so they must end with no screen open.
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
         // Waits until neither unique work name is pending any more.
-        waitFor(() -> !VoicemailApp.isActivationPending("TAG_ACTIVATION_WORKER") && !VoicemailApp.isActivationPending("TAG_DEACTIVATION_WORKER"));
+        waitFor(() -> !VoicemailApp.isActivationPending(ACTIVATION_WORK) && !VoicemailApp.isActivationPending(DEACTIVATION_WORK));
         WorkManager work = WorkManager.getInstance(app);
         // Each unique work name has a single entry, and that entry ended in FAILED.
-        assertEquals(WorkInfo.State.FAILED, work.getWorkInfosForUniqueWork("TAG_ACTIVATION_WORKER").get().get(0).getState());
-        assertEquals(WorkInfo.State.FAILED, work.getWorkInfosForUniqueWork("TAG_DEACTIVATION_WORKER").get().get(0).getState());
+        assertEquals(WorkInfo.State.FAILED, work.getWorkInfosForUniqueWork(ACTIVATION_WORK).get().get(0).getState());
+        assertEquals(WorkInfo.State.FAILED, work.getWorkInfosForUniqueWork(DEACTIVATION_WORK).get().get(0).getState());
+    }
+
+    @Test
+    public void backingOutOfTheActivationDialogLeavesTheLineUntouched() throws Exception {
+        CustomUiActionBarActivity activity = openActivationScreen();
+        View activate = activity.findViewById(R.id.activate_mvv);
+        View deactivate = activity.findViewById(R.id.deactivate_mvv);
+        View spinner = activity.findViewById(R.id.indeterminateBar);
+        int spinnerBefore = spinner.getVisibility();
+
+        activate.performClick();
+        idle();
+        // Cancelling the confirmation, as the back key does, must not start anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(VoicemailApp.isActivationPending(ACTIVATION_WORK));
+        assertFalse(VoicemailApp.isActivationPending(DEACTIVATION_WORK));
+        // Nothing was enqueued at all, not merely something that already finished.
+        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(ACTIVATION_WORK).get().isEmpty());
+        // The screen is as it was before the click, and the button can be pressed again.
+        assertTrue(activate.isEnabled());
+        assertEquals(View.VISIBLE, activate.getVisibility());
+        assertEquals(View.GONE, deactivate.getVisibility());
+        assertEquals(spinnerBefore, spinner.getVisibility());
+    }
+
+    /**
+     * Gives the app a single line to activate and opens the activation screen the way a user
+     * does, from the options screen.
+     */
+    private static CustomUiActionBarActivity openActivationScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A single active subscription with id 1 gives the app one line to activate.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        CustomUiActionBarActivity activity = Robolectric.buildActivity(CustomUiActionBarActivity.class).setup().get();
+        // The activation screen is reached from the options screen, by a click on the voicemail
+        // configuration title.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.fragment_nav_options);
+        idle();
+        activity.findViewById(R.id.voicemailConfigurationTitleLayout).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Presses the positive button of the confirmation dialog shown last, without idling. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
